The delivery tests check only the happy path. They subscribe everything with regex:.* and then unsubscribe everything again. Nothing checks that a subscribed session stays silent when a topic it may not read is set, added beneath or removed. Nothing checks that unsubscribing a narrower selector leaves the other topics subscribed and still updating. Nothing checks that a session that has lost its role misses changes made meanwhile and then catches up on them when the role returns. Each of these is a way delivery could leak or drop values unnoticed, so each should be pinned by a test.

The tests today grant role reader READ_TOPIC on t and subscribe a session with a selector that matches every path. The first test shows that an unreadable topic u gets no SUBSCRIPTION message at subscribe time. It never shows what happens to u afterwards. A later set of u, a new topic beneath u, or the removal of u all match the selector. Permission is the only thing that keeps them from the session. A filter that ran only during the initial subscribe, and not on each later update, add or remove, would pass every current assertion. I want a test where the session subscribes with reader, sees nothing for u, then u is set, u/x is added and u is removed, and the next take is still an empty list.

The second gap is partial unsubscription. Today request always builds a SubscriptionRequest with "regex:.*". Every unsubscribe in the tests therefore withdraws everything, and no test shows that a selector picks out only some topics. The first test's removal of t/b followed by a full unsubscribe comes closest, but a removal is not a selector. I want a case that adds t/a and t/b and subscribes both, unsubscribes only "regex:t/b", and then expects exactly one UNSUBSCRIPTION t/b. After that, a set of t/b must deliver nothing, while a set of t/a to "kept" must arrive as VALUE t/a kept.

To express that, request needs to accept a selector. The file already wraps SubscriptionRequest in one helper, so I keep request(client) with its comment about matching every path. That form now delegates to a new two-argument overload that takes the selector. Existing calls stay exactly as they are and build the same request as before. I could build the SubscriptionRequest inline in the new test instead, but the helper exists so that tests do not repeat the session id and the empty trailing argument. The overload keeps that.

The third gap is in the role-change test. It proves that gaining reader subscribes t/a and that losing it unsubscribes t/a, and it stops there. It does not show that changes made while the role is gone are withheld, or that regaining the role delivers the current value and not a stale one. I extend that test. After the UNSUBSCRIPTION t/a, t/a is set to "two" and t/b is added with "new", and the take must be empty. Then reader is added again, and both topics must arrive as SUBSCRIPTION messages carrying "two" and "new".

Ordering is the edge case here. When a role grants access to two topics at once, nothing in these tests establishes which SUBSCRIPTION comes first. The same is true when one subscribe call covers two topics, as in the narrower-selector case. Asserting a list would rest on an order the server probably does not promise. For those two assertions I compare Set.copyOf(take(received)) against a Set.of of the expected strings. take returns what the existing assertions compare against List.of strings, so a copy into a set works, and Set is already imported. Every other assertion covers a single message or an empty result, so those stay list comparisons. That keeps the existing strictness wherever order is determined.

Values matter for which message kind arrives. In the narrower-selector test, t/a goes from "one" to "kept". These are short strings, so a delta would not cost less than the value, and a VALUE message is the reasonable expectation. This follows the first test's own comment, which explains that it needs a long value to get DELTA. In the role test, the value "two" is set while the session lacks reader, so the later SUBSCRIPTION carries "two" and not "one". That is the point of the check. Under the present test, the last take after losing reader is List.of("UNSUBSCRIPTION t/a") and nothing more is asserted. Under the new lines, the same session then yields List.of() after the set and the add, and the set {"SUBSCRIPTION t/a two", "SUBSCRIPTION t/b new"} after regaining the role.

I avoid paths whose meaning depends on prefix rules I have not checked, such as a sibling like "tt" whose name merely starts with t. Permission on path t is probably hierarchical by segment, but the test for unreadable topics does not need to depend on that. The u and u/x topics are unambiguous. Removing u goes through the same topics.removeTopicAsync call with OperationType.APPLICATION that the first test uses, and add returns the UniversalTopic it needs. Whether removing u also removes u/x does not matter, because neither may be read and the expectation is an empty list in both cases.

The StartedServer base probably resets the server and the received list per test, as the existing tests already assume. Each new test therefore connects its own session and adds its own topics. The BeforeEach grant applies to them unchanged. I connect with "reader" in the two new tests, so that silence for u comes from permission and not from a missing role, and so that t/a and t/b are readable in the selector test.

The file's header comment says a session subscribing with regex:.* receives only topics under t. That stays true. I add a sentence noting that a narrower selector can be passed to request, so a reader of the header is not surprised by the overload. The comment on the single-argument request remains accurate, because that form still matches every path.

Nothing here changes production code or the expectations of the two existing tests. The existing assertions remain as strict as before, and the role test only gains assertions after its current last check. The new cases pin down three properties that the current tests leave open. Permission filtering applies to every later event, not just to the initial subscribe. An unsubscribe withdraws only the topics its selector matches. A returning role delivers the current state of topics that changed or appeared while access was gone.

@@ -1,6 +1,7 @@
 /*
  * Tests what a subscribed session receives. Before each test, role reader is granted READ_TOPIC on
- * path t. A session subscribing with regex:.* then receives only topics under t. The session's
+ * path t. A session subscribing with regex:.* then receives only topics under t. A narrower
+ * selector passed to request picks out part of that. The session's
  * messages arrive in the inherited received list. StandaloneWiring.take turns them into "TYPE path
  * value" strings and clears the list, so each assertion sees only what came since the previous
  * take.
@@ -43,7 +44,11 @@
 
     private SubscriptionRequest request(ClientPackageInterface client) {
         // The selector matches every path, so what arrives depends on read permission alone.
-        return new SubscriptionRequest(client.getSessionId(), "regex:.*", "");
+        return request(client, "regex:.*");
+    }
+
+    private SubscriptionRequest request(ClientPackageInterface client, String selector) {
+        return new SubscriptionRequest(client.getSessionId(), selector, "");
     }
 
     @Test
@@ -79,6 +84,41 @@
     }
 
     @Test
+    void subscribedSessionReceivesNothingForTopicsItMayNotRead() throws Exception {
+        final ClientPackageInterface client = StandaloneWiring.connect(server, "reader", received::add);
+        final UniversalTopic hidden = add("u", "hidden");
+        server.getComponent(ClientServicesImpl.class).subscribe(request(client)).get();
+        assertEquals(List.of(), take(received));
+
+        // A set, a new topic and a removal outside t all match the selector, but none may be read.
+        server.getComponent(ConditionalUpdater.class)
+            .set("u", CborDataType.STRING, string("changed"), Unconstrained.get()).toCompletableFuture().get();
+        add("u/x", "also hidden");
+        topics.removeTopicAsync(hidden, OperationType.APPLICATION).toCompletableFuture().get();
+        assertEquals(List.of(), take(received));
+    }
+
+    @Test
+    void unsubscribingANarrowerSelectorKeepsTheOtherTopics() throws Exception {
+        final ClientPackageInterface client = StandaloneWiring.connect(server, "reader", received::add);
+        add("t/a", "one");
+        add("t/b", "two");
+        final ClientServicesImpl services = server.getComponent(ClientServicesImpl.class);
+
+        services.subscribe(request(client)).get();
+        // Both topics arrive from one subscribe, in no fixed order, so they are compared as a set.
+        assertEquals(Set.of("SUBSCRIPTION t/a one", "SUBSCRIPTION t/b two"), Set.copyOf(take(received)));
+
+        services.unsubscribe(request(client, "regex:t/b")).get();
+        assertEquals(List.of("UNSUBSCRIPTION t/b"), take(received));
+        // t/b is no longer subscribed and stays silent. t/a is still subscribed and receives its value.
+        final ConditionalUpdater updater = server.getComponent(ConditionalUpdater.class);
+        updater.set("t/b", CborDataType.STRING, string("ignored"), Unconstrained.get()).toCompletableFuture().get();
+        updater.set("t/a", CborDataType.STRING, string("kept"), Unconstrained.get()).toCompletableFuture().get();
+        assertEquals(List.of("VALUE t/a kept"), take(received));
+    }
+
+    @Test
     void changedRolesSubscribeAndUnsubscribeWhatTheSessionMayRead() throws Exception {
         // No roles, so the session may read nothing and its subscription brings no messages.
         final ClientPackageInterface client = StandaloneWiring.connect(server, "", received::add);
@@ -92,5 +132,15 @@
         assertEquals(List.of("SUBSCRIPTION t/a one"), take(received));
         client.changeRoles(Set.of("reader"), Set.of());
         assertEquals(List.of("UNSUBSCRIPTION t/a"), take(received));
+
+        // Without reader, changes under t reach the session neither as values nor as new topics.
+        server.getComponent(ConditionalUpdater.class)
+            .set("t/a", CborDataType.STRING, string("two"), Unconstrained.get()).toCompletableFuture().get();
+        add("t/b", "new");
+        assertEquals(List.of(), take(received));
+        // Regaining reader subscribes both topics again, each with its current value. Their order
+        // is not fixed, so they are compared as a set.
+        client.changeRoles(Set.of(), Set.of("reader"));
+        assertEquals(Set.of("SUBSCRIPTION t/a two", "SUBSCRIPTION t/b new"), Set.copyOf(take(received)));
     }
 }
